A date picker configuration holds an offset, a period and an optional maximum, but nothing relates them. Every screen must work out the dates itself, and a period longer than the maximum preselects a range that the same configuration forbids.

The configuration should give the start and end to open with at a given moment, complete a range of which only part is chosen or whose end is not after its start, give the latest end permitted for a start, and tell whether a range is permitted. Completed ranges must respect the maximum. Existing accessors, serialized form and parcel contents stay unchanged.

The class is a plain holder today. getPeriod and getMaximum each hand back a field, and the constructor comment says outright that maximum is unchecked and may be null. There is no place where period and maximum meet, although they describe the same thing: one says how long the preselected range is, the other says how long a range may be at most.

The consequence falls on callers. ScreenFactory takes the current instant, adds getOffset to obtain the start, adds getPeriod to obtain the end, and passes getMaximum along separately to the search arguments. That arithmetic is correct only as long as period is no longer than maximum. Since configurations are also decoded from outside input, nobody can promise that from the code alone.

A concrete case makes it plain. Take an offset of one day, a period of three days and a maximum of two days, with the current moment at 2024-05-01T10:00Z. With the present accessors a caller gets a start of 2024-05-02T10:00Z and an end of 2024-05-05T10:00Z. The range lasts three days, one more than the configuration permits, and the user has not touched anything yet. With initialRange the start is the same and the end is 2024-05-04T10:00Z, which is exactly the maximum.

The most tempting small remedy is to let getPeriod return the shorter of the two durations. I reject it because it changes what an existing accessor reports, and a caller that reads the period for some other purpose would silently get a different number. Rejecting such a combination in the constructor is worse: a configuration that is accepted today would start to fail, probably while a whole screen or action is being decoded. So the stored values stay as they are given, and the reconciliation happens where a range is computed.

I want a single method that carries the rules, and that is resolveRange. It takes the current moment plus an optional requested start and an optional requested end, because ScreenFactory already has a case where a start date may be supplied and the offset applies only when it is null. initialRange is then simply the case in which neither is supplied, so the opening range and the completed range cannot drift apart.

The order of the rules matters. The start is settled first, either the requested one or now plus offset, and it is never moved afterwards, not even when it lies in the past; judging that is the screen's business. The end is settled relative to that start: the requested end if it comes after the start, otherwise start plus period. Only then is the maximum applied, so it covers both a requested end and one derived from the period.

A requested end that is equal to or before the start deserves a decision. This can happen without any nonsense from the user: an end later today combined with a missing start yields a start of tomorrow under a one-day offset. Returning a backwards range would be useless, and throwing would turn a half-filled form into a crash, so I fall back to the period. With the configuration from before, a requested start of 2024-05-10T08:00Z and a requested end of 2024-05-09T08:00Z give an end of 2024-05-12T08:00Z, because the period is again cut to two days.

The picker also needs the bound by itself, for instance to disable days while the user is choosing. latestEnd gives start plus maximum, and null when there is no maximum. I prefer null over a far-future instant because the maximum field already uses null to mean that no limit is set, and a sentinel like Instant.MAX is easy to pass by mistake into a conversion to Date that cannot represent it.

isAllowed answers the remaining question, whether a pair the user has picked is acceptable. It uses latestEnd too, so the bound is defined once. An end exactly at the bound is allowed, and an end equal to the start is not, which matches resolveRange: that method keeps a requested end only if it is strictly after the start, and moves it only if it is strictly after the latest end. For a positive period and maximum, whatever resolveRange returns therefore passes isAllowed.

I do not check the signs of the durations. The constructor accepts negative and zero values today, and a maximum of zero would give a range whose end equals its start. Inventing a meaning for such values, for example treating zero as unlimited, would be a product decision that the class has no basis for, so the constructor comment states plainly that signs are not checked and that a period above the maximum is accepted.

For the result I need two instants together. The class has no type for that, and an array or a pair from the Kotlin library would lose the names that keep start and end from being swapped. A small nested immutable class, DateRange, with getStart and getEnd is clearer, and value equality makes it convenient to compare in tests and in screen state. Instant rather than Date suits it, since the durations here are already java.time types and ScreenFactory already goes through Date.from. DateRange is not Parcelable, because it is a computed answer and not part of the settings.

Nothing about storage moves. The four fields stay the same, the parcel still ends with the write of maximum, and the new methods only read the fields. An import of java.time.Instant is the only extra dependency. The header comment and the comment on maximum get a few words about what the bound means, since until now they describe only how null is handled and say nothing about how maximum relates to period.

Callers keep working as they are, because no accessor changes. ScreenFactory can later ask for the range instead of adding the durations itself, and until then it still produces the overlong end; that follow-up belongs in that class. It also has to be checked there how a start supplied without an end is meant to behave, though the fallback to the period probably matches it.

Tests should pin the boundaries with a fixed current moment. The useful cases are a period shorter than, equal to and longer than the maximum; a null maximum, where latestEnd is null and the full period is kept; a requested start without an end; a requested end beyond the bound, which comes back to it; and a requested end equal to the start, which is replaced. For isAllowed, one nanosecond past latestEnd should be refused while latestEnd itself passes. One more check that getPeriod still returns three days for the example configuration guards against someone folding the limit into the accessor later.

@@ -5,6 +5,10 @@
  * drops it when null unless the format encodes defaults, and the seen1 constructor leaves it null
  * when absent. A shared DEFAULT instance is built once in the static initializer and exposed both
  * statically and through Companion.
+ *
+ * The settings also turn into concrete dates here: initialRange and resolveRange give the start
+ * and end to show, latestEnd and isAllowed apply maximum to a range the user is choosing. The
+ * stored durations are never adjusted; maximum takes effect only when a range is computed.
  */
 package app.model2;
 
@@ -35,6 +39,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 import java.time.Duration;
+import java.time.Instant;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -49,7 +54,8 @@
     public static final int $stable = 8;
     public static final Parcelable.Creator<DatePickerConfiguration> CREATOR = new DatePickerConfigurationCreator();
     /**
-     * May be null; equals, hashCode, writeSelf and the Parcel path all handle the null case.
+     * Longest permitted distance from start to end of a range, or null for no limit; equals,
+     * hashCode, writeSelf and the Parcel path all handle the null case.
      */
     public final Duration maximum;
     public final Duration offset;
@@ -57,7 +63,8 @@
     public final boolean selectTime;
 
     /**
-     * offset and period must be non-null; maximum is unchecked and may be null.
+     * offset and period must be non-null; maximum is unchecked and may be null. Signs are not
+     * checked, and a period longer than maximum is accepted: resolveRange shortens the range.
      */
     public DatePickerConfiguration(boolean selectTime, Duration offset, Duration period, Duration maximum) {
         Intrinsics.checkNotNullParameter(offset, "offset");
@@ -89,6 +96,50 @@
 
     public final Duration getMaximum() {
         return this.maximum;
+    }
+
+    /**
+     * The range to open with when nothing has been chosen yet: it starts offset after now and
+     * lasts period, or maximum where that is shorter.
+     */
+    public final DateRange initialRange(Instant now) {
+        return resolveRange(now, null, null);
+    }
+
+    /**
+     * Completes a partly chosen range. A null requestedStart becomes now plus offset; a
+     * requestedEnd that is null or not after the start becomes the start plus period. An end
+     * beyond latestEnd is then brought back to it. The start is never moved to fit.
+     */
+    public final DateRange resolveRange(Instant now, Instant requestedStart, Instant requestedEnd) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant start = requestedStart != null ? requestedStart : now.plus(this.offset);
+        Instant end = requestedEnd != null && requestedEnd.isAfter(start) ? requestedEnd : start.plus(this.period);
+        // Applies to a requested end and to one derived from period alike. Example: a three-day
+        // period with a two-day maximum ends two days after the start.
+        Instant latestEnd = latestEnd(start);
+        if (latestEnd != null && end.isAfter(latestEnd)) {
+            end = latestEnd;
+        }
+        return new DateRange(start, end);
+    }
+
+    /**
+     * The last permitted end for a range beginning at start, or null when there is no maximum.
+     */
+    public final Instant latestEnd(Instant start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        return this.maximum == null ? null : start.plus(this.maximum);
+    }
+
+    /**
+     * True if end lies after start and not beyond latestEnd; an end exactly at latestEnd is allowed.
+     */
+    public final boolean isAllowed(Instant start, Instant end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        Instant latestEnd = latestEnd(start);
+        return end.isAfter(start) && (latestEnd == null || !end.isAfter(latestEnd));
     }
 
     @Override
@@ -318,6 +369,52 @@
         dest.writeSerializable(this.maximum);
     }
 
+    /**
+     * Start and end computed from a configuration. It is not part of the settings and is neither
+     * serialized nor written to a Parcel.
+     */
+    public static final class DateRange {
+        public final Instant start;
+        public final Instant end;
+
+        public DateRange(Instant start, Instant end) {
+            Intrinsics.checkNotNullParameter(start, "start");
+            Intrinsics.checkNotNullParameter(end, "end");
+            this.start = start;
+            this.end = end;
+        }
+
+        public final Instant getStart() {
+            return this.start;
+        }
+
+        public final Instant getEnd() {
+            return this.end;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DateRange)) {
+                return false;
+            }
+            DateRange other = (DateRange) obj;
+            return Intrinsics.areEqual(this.start, other.start) && Intrinsics.areEqual(this.end, other.end);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.start.hashCode() * 31 + this.end.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "DateRange(start=" + this.start + ", end=" + this.end + ")";
+        }
+    }
+
     public static final class DatePickerConfigurationCreator implements Parcelable.Creator<DatePickerConfiguration> {
         @Override
         public DatePickerConfiguration createFromParcel(Parcel parcel) {
